Dismissing the emoticon tab trash target is abrupt. As soon as a drag ends, the target disappears from the container in a single frame and the dimmed content snaps back, even though showing it plays a grow animation. The dismissal should mirror that entrance: the target shrinks back and the dim fades out before the target leaves the container. Starting a new drag while this exit is still running must bring the target straight back, not leave it to finish disappearing. Hover and the rest of the show behaviour must stay as they are, and the target must never reappear in the pressed color.

Today `show` inflates the layout if needed, inserts it into the container at child index 3, and starts `showAnimator`. That animator grows `trashView` from `emoticon_tab_trash_start` to `emoticon_tab_trash_default` over 200 ms with an overshoot. It then looks up `contentDim` and makes it visible. `hide` does the opposite in a single step. It clears `visible`, sets the dim `GONE`, removes `trashLayout` from its parent and nulls it. Nothing animates on the way out. The entrance is a 200 ms bounce and the exit is one frame, so the drop target seems to vanish when a drag ends. The dim also cuts from visible to gone at the same instant.

The drag callback calls `hide` whenever a drag finishes. It also calls `show` at the start of the next drag and only tracks hover if `show` returns true. So the exit has to fit between two calls the caller already makes. The caller must not need to know that anything is still running. `hide` stays a void call that returns at once, and `show` keeps its boolean result.

I plan to build a third animator, `hideAnimator`. It plays two parts together: a shrink of `trashView` from its current size down to `emoticon_tab_trash_start` pixels, and a fade of `contentDim` from its current alpha to zero. Both take 150 ms under an accelerate interpolator, so the exit is a little shorter than the entrance and speeds up as it goes, the reverse of the overshoot. Only when this set ends normally does the target leave the container. The old tear-down moves into a private `removeTrash` helper: set the dim `GONE`, restore its alpha to 1, detach `trashLayout`, and null the reference. Immediate cases call the same helper.

I considered making the existing `showAnimator` run in reverse instead of adding a new animator. The overshoot interpolator would make the target swell past its default size before shrinking, which looks wrong for a dismissal. `showAnimator` is also rebuilt only on fresh inflation and owns the `shown` listener that gates hover, and reversing it would run that listener on the way out. A separate set keeps the two roles apart. For the same reason I keep the hover fades as they are.

The shrink has to start from where the target really is. If a drag ends while the grow is still running, `showAnimator` is cancelled first, so the size stops where it is. The shrink then reads `trashView.getLayoutParams().width`. After any grow frame that width is a positive pixel count. If it is not positive, as it may not be for a freshly inflated view that never got a frame, the shrink starts from `emoticon_tab_trash_default` instead. Cancelling an animator on this platform still reports its end to listeners. The existing listener would therefore turn `shown` true during that cancel, so `hide` sets `shown` to false only after the cancel. `setHovered` is already inert because `visible` is cleared first, but a stale `shown` should not survive into the next `show`.

The same platform behaviour shapes the listener on `hideAnimator`. A cancel is followed by an end callback, so `onAnimationEnd` alone cannot decide whether to remove the target. The listener records a cancel in its own field and removes the target only if no cancel came first. I use `AnimatorListenerAdapter` so only those two callbacks need bodies. This is the one place where cancel and end must be told apart, because `removeTrash` after a cancel would tear down the target that the next `show` just took back.

That next `show` is the main edge case. With the old code a show right after a hide always inflates afresh, because `trashLayout` was nulled. Now, if a new drag starts 50 ms into the 150 ms shrink, `trashLayout` is still attached and half shrunk. `show` first cancels `hideAnimator`, which leaves the target in place. `trashLayout` is then non-null, so no inflation happens and the existing `showAnimator` is reused. The existing detach-and-re-add block moves it back to index 3 with fresh layout params, and `showAnimator.start` replays the grow from the start size. The dim's alpha is reset to 1 before it is made visible again, since the fade may have left it partly transparent. If `hideAnimator` has already ended, its cancel does nothing and `trashLayout` is null, so `show` inflates as before.

Reuse brings a color problem that fresh inflation hid. The hover fades set the background of `trashView` on every frame and are not cancelled by `hide`. If the drag ended while the target was hovered, `hovered` is still true and the background holds the pressed color, or is on its way there. A reused target would come back pressed. So when `show` finds an existing layout and `hovered` true, it cancels `hoverInAnimator` and sets the normal `emoticon_tab_trash_n` color before clearing `hovered`. Cancelling the fade does not jump it to its end value, so the color set afterwards sticks. If `hovered` is false, a running hover-out fade simply finishes at the normal color. A target that was never hovered keeps its inflated background untouched.

Another `hide` during a running shrink should not restart it. That would make the target jump back up to the last recorded width. So `hide` returns early once `visible` is cleared if `hideAnimator` is running. Some calls have no attached target to animate. This happens when `show` was never called, when `trashLayout` was already dropped, or when the `addView` in `show` threw and the layout never got a parent. In those cases `hide` calls `removeTrash` immediately, as today, so the dim is still forced `GONE`. If `contentDim` is null, the set plays only the shrink.

Take a plain drag. The target grew fully and was never hovered, then the item is released. Under the present lines the target is gone and the dim is hidden in the same frame as `hide`. Under the new lines the target shrinks over 150 ms from the default size to the start size while the dim's alpha goes from 1 to 0. At the end the layout is detached, `trashLayout` is null, the dim is `GONE` with alpha 1, and the next `show` inflates afresh as it always has.

Now take a drag that ends while the target is hovered, then a new drag 50 ms later. Under the present lines the second `show` inflates a new layout and the old pressed view is discarded. Under the new lines the shrink is cancelled at about a third of its run. The same layout is re-added at index 3 and its background is reset to the normal color. The dim returns to full alpha and the grow replays from the start size. `show` returns true, so the caller tracks hover as before.

The file header describes the old immediate removal, and its promise that the next show always inflates afresh is no longer true. I rewrite it to say that removal happens when the exit animation ends and that a show during it takes the target back. The field comment for the new animator states the same. The comment about dropping the reference moves into `removeTrash`, where it is still accurate. The two new imports, `AnimatorListenerAdapter` and `AccelerateInterpolator`, come from the platform packages the file already uses.

A test should pin four behaviours. After `hide` the layout is still a child of the container until the animator ends, and then it is not. A `show` during the shrink returns true, keeps the same `trashLayout` instance, and leaves it attached after the cancelled animator reports its end. A hovered target comes back with the normal color. A `hide` with nothing attached hides the dim at once. It should also check that `setHovered` does nothing between `hide` and the next completed grow.

@@ -2,13 +2,15 @@
  * Shows a trash drop target over the emoticon tab container while a tab is dragged, and dims the
  * content behind it. show inflates the target when none exists, inserts it into the container and
  * runs a grow animation. setHovered fades the target's background between two colors as a dragged
- * item enters or leaves it. hide removes the target and drops the inflated layout, so the next
- * show inflates afresh. Hover changes take effect only after the grow animation has ended, which
- * the shown flag records.
+ * item enters or leaves it. hide shrinks the target and fades the dim out, and only when that
+ * ends removes the target and drops the inflated layout, so the next show inflates afresh; a show
+ * during the shrink cancels it and grows the same target again. Hover changes take effect only
+ * after the grow animation has ended, which the shown flag records.
  */
 package emoticon.tab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -41,6 +44,11 @@
      */
     public AnimatorSet hoverInAnimator;
     public AnimatorSet hoverOutAnimator;
+    /**
+     * Shrinks trashView back to its start size while contentDim fades out; built on each animated
+     * hide, and the target leaves the container only when it ends without being cancelled.
+     */
+    public AnimatorSet hideAnimator;
 
     /**
      * visible is true between show and hide, shown turns true only once the grow animation
@@ -67,8 +75,61 @@
         // Clearing visible makes setHovered do nothing until the next show.
         visible = false;
 
+        // A second hide while the shrink runs leaves it to finish.
+        if (hideAnimator != null && hideAnimator.isRunning()) return;
+
+        // A grow still in progress stops where it is, so the shrink starts from the current size.
+        // Its cancel still reports an end, which sets shown, so shown is cleared afterwards.
+        if (showAnimator != null) showAnimator.cancel();
+        shown = false;
+
+        // Nothing attached to animate: remove at once, as the dim must still be hidden.
+        if (trashLayout == null || trashLayout.getParent() == null || trashView == null) {
+            removeTrash();
+            return;
+        }
+
+        // Shrinks trashView from its current size back to emoticon_tab_trash_start pixels over
+        // 150 ms while the dim fades from its current alpha to 0.
+        int from = trashView.getLayoutParams().width > 0 ? trashView.getLayoutParams().width : (int) context.getResources().getDimension(R.dimen.emoticon_tab_trash_default);
+        ValueAnimator shrink = ValueAnimator.ofInt(from, (int) context.getResources().getDimension(R.dimen.emoticon_tab_trash_start)).setDuration(150);
+        shrink.addUpdateListener(animation -> {
+            int size = (int) animation.getAnimatedValue();
+            ViewGroup.LayoutParams params = trashView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            trashView.setLayoutParams(params);
+        });
+
+        hideAnimator = new AnimatorSet();
+        if (contentDim != null) {
+            final View dim = contentDim;
+            ValueAnimator fade = ValueAnimator.ofFloat(dim.getAlpha(), 0f).setDuration(150);
+            fade.addUpdateListener(animation -> dim.setAlpha((float) animation.getAnimatedValue()));
+            hideAnimator.playTogether(shrink, fade);
+        } else {
+            hideAnimator.playTogether(shrink);
+        }
+        hideAnimator.setInterpolator(new AccelerateInterpolator());
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) { cancelled = true; }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still reports its end; a show has taken the target back then.
+                if (!cancelled) removeTrash();
+            }
+        });
+        hideAnimator.start();
+    }
+
+    private void removeTrash() {
         if (contentDim != null) {
             contentDim.setVisibility(View.GONE);
+            contentDim.setAlpha(1f);
         }
 
         if (trashLayout != null) {
@@ -128,6 +189,15 @@
 
     @Override
     public boolean show() {
+        // A show during the shrink cancels it; the target is still attached and is reused below.
+        if (hideAnimator != null) hideAnimator.cancel();
+
+        // A reused target may still carry the pressed color if it was hovered when hidden.
+        if (trashLayout != null && hovered) {
+            if (hoverInAnimator != null) hoverInAnimator.cancel();
+            trashView.setBackgroundColor(ContextCompat.getColor(context, R.color.emoticon_tab_trash_n));
+        }
+
         visible = true;
         hovered = false;
 
@@ -192,6 +262,8 @@
         showAnimator.start();
         // The dim view is looked up on each show and kept so that hide can set it GONE.
         contentDim = container.findViewById(R.id.v_content_dim);
+        // A cancelled fade may have left the dim partly transparent.
+        contentDim.setAlpha(1f);
         contentDim.setVisibility(View.VISIBLE);
 
         Analytics.logEvent("A001", "12", null);
